Let screen readers understand the flight header. Today a delayed or cancelled flight differs from an on-time one only in the colour and strike-through of its times, and a replaced time is marked only by strike-through. Someone who listens to the screen cannot tell departure from arrival, old time from new, or learn that the flight is cancelled. Callers should be able to supply their own localized wording, so that the route, the departure, the flight number and the arrival are each announced as one meaningful phrase. Headers without such wording must look and behave exactly as now. The duration block is out of scope.

The header puts nearly all of its meaning into visual style. The flight status sets the colour of the current times and whether they are struck through, and a rescheduled time keeps its original value, struck through, beneath the current one. Only a cancelled flight gets the line through its current times; a delayed one changes colour and nothing else. None of that is text, and a screen reader as a rule announces neither colour nor text decoration.

So a listener hears bare times. Which one is the departure follows from its position on the left, which one is the arrival from its position on the right, and which one is outdated follows from a line that is never spoken. For a cancelled flight that is worse than missing detail, because the times sound perfectly valid.

Take a cancelled flight whose current departure is "10:45 AM" with no earlier time. On screen it reads "10:45 am", struck through and in the error colour. Spoken, it is simply the time, the same as for a flight that leaves as planned. With wording such as "Departs" and "cancelled" supplied, the departure column is announced as "Departs 10:45 AM, cancelled".

The arrival shows the second half of the problem. With a current arrival of "11:20 PM", an offset of "+1", an original arrival of "10:50 PM" and a delayed status, the present column offers "11:20 pm" with "+1" attached directly behind it, and then the older time with nothing to say it is older. Under the new lines the column becomes "Arrives 11:20 PM, day offset +1, delayed, previously 10:50 PM", given labels that read that way.

The words have to come from the caller. This code has no string resources of its own for them, and hard-coded English would be wrong in any translated app. I therefore add a small public type, FlightHeaderSpokenLabels, that holds nine plain strings, and flightHeader takes it as an optional last parameter with a null default. Existing calls, positional or named, keep compiling because nothing before that parameter moves.

I considered lambdas that build whole sentences, which would give translators complete control over word order. Plain strings are easier to fill from resources, and a data class of strings compares by value, so a caller that rebuilds an equal instance does not hand the rows something that looks different. The cost is a fixed order of label followed by value, and the KDoc says so, which lets translators choose words that fit in front of a value.

I also considered putting the labels on the display model. That model is shared with whatever builds the header data, and its other users would have to deal with a concern that belongs to rendering. A parameter on the composable keeps the change local and makes the opt-in obvious at the call.

For the mechanism I use clearAndSetSemantics with a content description on the container. Merging the descendants instead would keep the children's own texts in the announcement, so the times would be spoken again next to the description. Replacing them gives one stop with one phrase. This is only right where nothing inside needs its own action; these rows probably hold only text and images, and anyone who later puts a button in one has to revisit this.

The helper spokenAs returns the receiver untouched when the description is null. That is what preserves the current behaviour: without labels every description is null, no semantics modifier is attached, and the texts are exposed individually as they are today. Nothing in the layout changes in either case, since the semantics modifier takes no part in measuring or drawing.

The granularity follows what a sighted reader takes in at a glance. The whole first row becomes one phrase, for example "From New York JFK, to Los Angeles LAX", and the plane icon between the two places adds nothing once the words give the direction. The departure column, the badge group and the arrival column stay separate stops, because a traveller often wants just one of them. The status is repeated on both times on purpose: a listener may land on the arrival first, and the visual marking applies to the current times on both sides as well.

Only CANCELLED and DELAYED have a spoken status. They are the two that the comment in the times row singles out as changing how the times appear, and every other status contributes nothing to the phrase. The spoken phrases use the model's times as given rather than the lowercased form, since lowercasing "10:45 AM" is a typographic choice and the unchanged text is probably the safer input for speech.

The optional parts need care. A missing original time drops its whole clause, so no dangling "previously" is heard, and joining only the parts that exist avoids stray commas. The day offset of the original arrival is passed separately from the current one, because the two can differ when a delay pushes the arrival past midnight. An empty offset shows nothing on screen, so I treat it like an absent one and do not announce its label.

The duration block sits between the two rows and is drawn by a component with its own display model. I leave it alone and state in the parameter's documentation that the labels do not reach it, so nobody assumes the whole header is covered. Callers who pass labels should also know that UI tests which look up the times by their text will probably have to look for the content description instead.

A test should pin down both sides. Without labels, the individual texts must still be found as nodes. With labels, I would check the cancelled departure and the delayed arrival above word for word, an on-time flight that yields just "Departs 10:45 AM", and an original arrival with its own offset. A case with an empty offset guards the last of the optional parts.

@@ -5,7 +5,9 @@
  * public entry point and hands the same display model to the private row builders, which take all
  * spacing, type and colors from MDKTheme. The flight status sets the color of the current times
  * and whether they are struck through. A rescheduled time also shows its original value, struck
- * through, beneath the current one.
+ * through, beneath the current one. None of this styling reaches a screen reader, so callers can
+ * pass FlightHeaderSpokenLabels to have the route, each time column and the flight badge announced
+ * as one worded phrase each.
  */
 package com.raltevo.android.vhbuildertools.flightheader2
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -49,12 +53,102 @@
  */
 private val largeIconSize : Dp = 40.dp
 
+/**
+ * Localized words that a screen reader speaks together with the values of a flight header. Labels
+ * are placed in front of their value, so each text should read well in that position.
+ *
+ * @property origin spoken before the origin name and code, for example "From".
+ * @property destination spoken before the destination name and code, for example "to".
+ * @property departure spoken before the current departure time, for example "Departs".
+ * @property arrival spoken before the current arrival time, for example "Arrives".
+ * @property flight spoken before the flight number, for example "Flight".
+ * @property daysOffset spoken before the day offset of an arrival, for example "day offset".
+ * @property previousTime spoken before a time that was replaced, for example "previously".
+ * @property cancelled spoken after the current times of a cancelled flight.
+ * @property delayed spoken after the current times of a delayed flight.
+ */
+data class FlightHeaderSpokenLabels(
+    val origin : String,
+    val destination : String,
+    val departure : String,
+    val arrival : String,
+    val flight : String,
+    val daysOffset : String,
+    val previousTime : String,
+    val cancelled : String,
+    val delayed : String)
+
+/**
+ * Replaces everything the children would announce with one description. A null description leaves
+ * the children's own semantics in place.
+ */
+private fun Modifier.spokenAs(description : String?) : Modifier {
+    return if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+}
+
+private fun FlightHeaderSpokenLabels.describeRoute(displayModel : FlightHeaderDisplayModel) : String {
+    val spokenOrigin = "$origin ${displayModel.origin} ${displayModel.originCode}"
+    val spokenDestination = "$destination ${displayModel.destination} ${displayModel.destinationCode}"
+    return "$spokenOrigin, $spokenDestination"
+}
+
+private fun FlightHeaderSpokenLabels.describeDeparture(displayModel : FlightHeaderDisplayModel) : String {
+    val times = displayModel.travelTimes
+    return describeTravelTime(
+        label = departure,
+        current = times.currentDeparture,
+        original = times.originalDeparture,
+        flightStatus = displayModel.flightStatus)
+}
+
+private fun FlightHeaderSpokenLabels.describeArrival(displayModel : FlightHeaderDisplayModel) : String {
+    val times = displayModel.travelTimes
+    return describeTravelTime(
+        label = arrival,
+        current = withDaysOffset(times.currentArrival, times.currentArrivalDaysOffset),
+        original = times.originalArrival?.let { withDaysOffset(it, times.originalArrivalDaysOffset) },
+        flightStatus = displayModel.flightStatus)
+}
+
+/**
+ * Joins the parts that are present, for example "Departs 10:45 AM, delayed, previously 9:30 AM".
+ */
+private fun FlightHeaderSpokenLabels.describeTravelTime(
+    label : String,
+    current : String,
+    original : String?,
+    flightStatus : FlightStatus) : String {
+    // Only the statuses that change the look of the current times are put into words.
+    val status = when (flightStatus) {
+        FlightStatus.CANCELLED -> cancelled
+        FlightStatus.DELAYED -> delayed
+        else -> null
+    }
+    return listOfNotNull("$label $current", status, original?.let { "$previousTime $it" })
+        .joinToString(separator = ", ")
+}
+
+private fun FlightHeaderSpokenLabels.withDaysOffset(time : String, offset : String?) : String {
+    return if (offset.isNullOrEmpty()) time else "$time, $daysOffset $offset"
+}
+
+/**
+ * Draws the whole flight header.
+ *
+ * @param spokenLabels words for screen readers. When null, every text is announced on its own. The
+ * labels do not apply to the duration block.
+ */
 @Composable
 fun flightHeader(
     displayModel : FlightHeaderDisplayModel,
     modifier : Modifier = Modifier,
     flightTheme : ThemeVariant,
-    flightDuration : FlightDurationDisplayModel ?= null) {
+    flightDuration : FlightDurationDisplayModel ?= null,
+    spokenLabels : FlightHeaderSpokenLabels? = null) {
     // The theme's section spacing is added above and below the whole header, not between its rows.
     Column(modifier.fillMaxWidth()
         .padding(vertical = MDKTheme.spacing.sectionSpacing),
@@ -63,13 +157,13 @@
     {
         // Only iconRes is taken from flightTheme; the plane's tint still comes from
         // displayModel.planeIconColor.
-        originAndDestinationRow(displayModel = displayModel, flightTheme.iconRes)
+        originAndDestinationRow(displayModel = displayModel, flightTheme.iconRes, spokenLabels = spokenLabels)
         // With no duration model the block is left out entirely, so the two rows sit directly on
         // top of each other.
         if (flightDuration != null) {
             FlightDuration(flightDuration)
         }
-        departureAndArrivalRow(displayModel = displayModel)
+        departureAndArrivalRow(displayModel = displayModel, spokenLabels = spokenLabels)
     }
 }
 
@@ -77,8 +171,11 @@
 private fun originAndDestinationRow(
     displayModel : FlightHeaderDisplayModel,
     @DrawableRes iconRes : Int,
+    spokenLabels : FlightHeaderSpokenLabels?,
     modifier : Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(),
+    // The route is announced as a whole, so the plane icon needs no words of its own.
+    Row(modifier.fillMaxWidth()
+        .spokenAs(spokenLabels?.describeRoute(displayModel)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
 
@@ -129,7 +226,13 @@
 @Composable
 private fun departureAndArrivalRow(
     displayModel : FlightHeaderDisplayModel,
+    spokenLabels : FlightHeaderSpokenLabels?,
     modifier : Modifier = Modifier) {
+
+    // Without labels all three are null, and the texts below are announced one by one.
+    val spokenDeparture = spokenLabels?.describeDeparture(displayModel)
+    val spokenFlight = spokenLabels?.let { "${it.flight} ${displayModel.flightNumber}" }
+    val spokenArrival = spokenLabels?.describeArrival(displayModel)
 
     // Identity comparison works here because enum entries are singletons. Only CANCELLED strikes
     // through the current times; a delayed flight changes color only.
@@ -146,7 +249,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start
+        Column(modifier = Modifier.spokenAs(spokenDeparture),
+            verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start
         ) {
             // Times are lowercased before display, so "10:45 AM" appears as "10:45 am".
             Text(
@@ -167,7 +271,8 @@
         }
 
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        Row(modifier = Modifier.spokenAs(spokenFlight),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
 
             // A null flightBadgeTint gives a null colorFilter, and the drawable is drawn in its
             // own colors.
@@ -184,7 +289,8 @@
                 style = MDKTheme.typographyV2.bodyMedium.applyMedium()
             )
         }
-        Column( verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.End
+        Column(modifier = Modifier.spokenAs(spokenArrival),
+            verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.End
         ) {
             // The current arrival string is built from the lowercased time plus an optional day
             // offset in superscript labelSmall. For example, "11:20 PM" with offset "+1" renders
